The fare type mapper only translates one way, from a GDS fare type code to the business fare type code. When we need to go back, for example to send a request to Galileo or Sabre for "RC" fares, nothing tells us that the GDS expects "NEGO_CORP". Callers would have to hard-code the text codes themselves, which defeats the point of keeping the tables here. Each provider's mapper should also answer the reverse question: given a business fare type, what code does this GDS use, or null if it has none.

Today a FareTypeMapper wraps one raw Map, chosen per Provider in the static s_mappers block. Its only public lookup is getFareTypeCode, which does mapping.get(fareTypeCode) and casts the result to String. The 1A table maps each two-letter code to itself. The XX1 table maps "NEGO" to "RN", "PUBL" to "RP" and "NEGO_CORP" to "RC", and it is shared by the Galileo and Sabre mappers. The callers I know of use the mapper only in the forward direction: they take a fare type that came back from a GDS and turn it into a business rate type.

The gap is the opposite direction. The instance holds the whole table, but it exposes neither the map nor any way to ask which GDS code produces a given business code. A caller building an outbound request for Galileo with a business fare type of "RC" cannot learn "NEGO_CORP" from this class. It would have to keep its own copy of the strings, and that copy could drift from the table here. The knowledge belongs in this class, next to the forward table it mirrors.

I add a second lookup, getAccessFareTypeCode, that takes a business fare type code and returns the GDS code, or null when the GDS has none. I keep the existing getFareTypeCode, its signature and its null behaviour exactly as they are. The two callers still compile and still get the same strings.

For the implementation I build a reverse Map once in the private constructor, by iterating the entries of the forward map and putting value to key. I considered scanning the forward map on every call instead. The tables are tiny, so speed hardly matters, but a scan would hide an ambiguity the constructor can catch up front. A second set of hand-written reverse tables next to the forward ones is the other obvious route, since the file already declares its tables as static maps. I reject it because it doubles the maintenance and invites the two directions to disagree. Deriving the reverse from the forward table keeps a single source of truth.

The one real edge case is a forward table in which two GDS codes map to the same business code. The reverse lookup would then have to pick one of them silently. Neither existing table has this. The 1A table is an identity, and the three XX1 text codes go to three distinct business codes. So I make the constructor throw IllegalArgumentException when a reverse put returns a previous value, and the message names the business code and both GDS codes. Because the constructor only runs from the static initializer, a future bad table fails at class load instead of giving wrong reverse answers at runtime. I also update the XX1 comment to say that each business code must come from exactly one text code.

The Galileo and Sabre mappers each call the constructor with the same map instance. Each therefore builds its own reverse map, with identical contents. The comment above them says they always translate alike because they share the map. That is still true, but it should now cover both directions, so I reword it. The forward mapping field stays shared, so a change to the XX1 table still affects both providers together.

The iteration uses raw Map.Entry and an Iterator, matching the pre-generics style of the file, which uses raw Map and HashMap and casts on get. That needs an import of java.util.Iterator next to the existing HashMap and Map imports. The new method follows the shape of getFareTypeCode: final, a String cast, and a short comment saying that a null or unknown code gives null.

Some examples with concrete values. With the Galileo mapper, getFareTypeCode("NEGO_CORP") returns "RC" now and still does afterwards. Today getAccessFareTypeCode does not exist. Afterwards, getAccessFareTypeCode("RC") returns "NEGO_CORP", getAccessFareTypeCode("RP") returns "PUBL", and getAccessFareTypeCode("RB") returns null, because no XX1 text code maps to "RB". With the Amadeus mapper, getAccessFareTypeCode("RB") returns "RB" and getAccessFareTypeCode("NEGO") returns null. Sabre answers exactly as Galileo does.

Tests should pin down several things. For every entry in each provider's forward table, the reverse lookup of the forward result gives back the original GDS code. Business codes that a GDS lacks return null, and so does a null argument. Galileo and Sabre return identical reverse answers. The ambiguity check cannot be triggered through the public API, because the constructor is private and the tables are fixed. A reflection-based test could still cover it, or it can be left to the class loading without error, which it does with the current tables.

getInstance keeps its behaviour of returning null for a provider with no registered mapper. Callers of the new method have to check for that, just as the existing comment on getInstance says for getFareTypeCode.

@@ -1,6 +1,7 @@
 package com.dalrotia.ocg.standard.business.farecommon.access;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -36,6 +37,8 @@
 
 	/**
 	 * Three text codes are reduced to the two-letter business codes that the 1A table also uses.
+	 * Each business code must come from exactly one text code, so that the reverse lookup is
+	 * unambiguous.
 	 */
 	private static final Map s_XX1_accessFareTypeCodeToBusinessFareTypeCode;
 	static {
@@ -50,7 +53,8 @@
 		s_mappers = new HashMap(4);
 		s_mappers.put(Provider.AmadeusGDS,
 				new FareTypeMapper(s_1A_accessFareTypeCodeToBusinessFareTypeCode));
-		// These two providers share one map instance, so they always translate alike.
+		// These two providers share one map instance, so they always translate alike,
+		// in both directions.
 		s_mappers.put(Provider.GalileoGDS,
 				new FareTypeMapper(s_XX1_accessFareTypeCodeToBusinessFareTypeCode));
 		s_mappers.put(Provider.SabreGDS,
@@ -72,8 +76,23 @@
 
 	private Map mapping;
 
+	/**
+	 * The reverse of mapping: business FareType code to GDS FareTypeCode.
+	 */
+	private Map reverseMapping;
+
 	private FareTypeMapper(Map mapping) {
 		this.mapping = mapping;
+		this.reverseMapping = new HashMap(mapping.size());
+		for (Iterator it = mapping.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object previous = reverseMapping.put(entry.getValue(), entry.getKey());
+			if (previous != null) {
+				throw new IllegalArgumentException("Business fare type code "
+						+ entry.getValue() + " is mapped from both " + previous
+						+ " and " + entry.getKey());
+			}
+		}
 	}
 
 	/**
@@ -89,4 +108,18 @@
 		// Null when the code has no entry, including a null code, since HashMap accepts null keys.
 		return (String) mapping.get(fareTypeCode);
 	}
+
+	/**
+	 * The method used to retrieve the GDS FareTypeCode from the business
+	 * FareType, the reverse of getFareTypeCode.
+	 * 
+	 * @param businessFareTypeCode
+	 *            the business FareType
+	 * @return the GDS FareTypeCode, or null when this GDS has no code for it
+	 */
+	public final String getAccessFareTypeCode(String businessFareTypeCode) {
+
+		// Null when the business code has no entry, including a null code.
+		return (String) reverseMapping.get(businessFareTypeCode);
+	}
 }
